The checkout stepper can fetch the user's discount, priced in euros, and the rate from euros to the RSVP's currency, but only as two separate calls with separate callbacks. A screen that needs both has to work out for itself when both have arrived and which failure counts. Please let the stepper repo deliver the euro discount and its rate as one result, with at most one error callback. If the RSVP is already in euros, the rate should be 1.0 without a conversion lookup. The existing discount and conversion calls must behave as they do now.

The discount subscription turns a successful credits body into a `Price` in euros and passes it to its own `onCompletion`. The conversion subscription passes `call.data.rate` to another `onCompletion`. Nothing connects the two results, although the rate describes how to express exactly that euro amount in the RSVP's currency. The view model calls both functions, so it probably has to coordinate them itself.

The cause is that each call ends in its own `subscribe` with its own pair of callbacks. If a caller starts both, either may finish first, and each can invoke its own `onError`. Two failed responses therefore mean two error callbacks for what the user sees as one discount. Nesting one call inside the other avoids that, but then the second request only starts after the first has finished, which adds waiting time to a checkout screen.

I want one function, `getUserDiscountWithRate`, that takes the RSVP currency and hands over the euro `Price` and the rate in a single `onCompletion`. The two requests are independent, because the rate lookup needs only the currency and nothing from the credits response. That makes `Observable.zip` the natural fit: it subscribes to both sources and emits once each has produced a value. Each source gets its own `subscribeOn(subscriberOn)`, so they can overlap if that scheduler has more than one thread, which is probably the case in production.

I considered adding an optional currency parameter to the existing discount function instead. That is risky for callers, since a new parameter at either end can break positional arguments or a trailing lambda. It would also change what the returned `Price` means depending on an argument. A separate function leaves the existing signatures alone, so the view model's current calls compile and get the same results as today.

I also considered multiplying the euro amount by the rate here and returning a `Price` in the RSVP's currency. That would force this class to decide on rounding, and not every currency has two decimal places. The conversion call already hands out the raw rate and leaves the arithmetic to its caller, so the combined call does the same. The caller receives a euro `Price` and a `Double`, both in the form it already gets from the separate calls.

An RSVP priced in euros deserves its own path. Asking the payments service for a euro to euro rate is a wasted request, and worse, a failure of that request would withhold a discount that needs no conversion at all. When `rsvpCurrency == euro`, the new function calls `getUserDiscount` and passes the price on with a rate of 1.0. The comparison is safe because `Currency.getInstance` returns the same instance for the same code.

Response handling needs some care, because the credits and conversion subscriptions repeat the same branches today. A successful response with a body goes to the success path, and a successful one without a body gives `ErrorResponse(false)`. An HTTP error gives the parsed error body, or `ErrorResponse(false)` if there is none. The combined call needs this logic twice more, so I move it into `handleResponse` and let all the places share it. Otherwise four copies could drift apart, and the combined call might report errors differently from the single ones.

The move must not change the two existing calls. `handleResponse` keeps the same checks in the same order, including the elvis fallbacks. Its `onBody` callback returns `Unit`, which is never null, so the fallback after `let` still runs only when the body itself is null. Had the callback been allowed to return a nullable value, a successful result could also have triggered `onError`, so the `Unit` return type matters. The euro pricing moves into `creditsToPrice`, which builds the same `Price` with the same currency as before.

Take credits worth ten euros and an RSVP in US dollars with a rate of 1.2. Under the present lines, one callback receives a `Price` of ten euros and another receives 1.2, in whichever order the responses arrive. With `getUserDiscountWithRate`, a single `onCompletion` receives the ten euro `Price` and 1.2 together. For an RSVP in euros, the present conversion call would still ask for a rate, while the new function passes the ten euro `Price` and 1.0 after the credits request alone.

Now take the same dollar RSVP, but with both services answering with an HTTP error. Started separately today, the two subscriptions invoke two `onError` callbacks. In the combined call, the conversion response is only inspected inside the success branch of the credits response. The credits error is therefore reported, and the conversion error is not reported as well. If the credits are fine and only the conversion response is unusable, `onError` receives the conversion error, and the discount is withheld because the result would be incomplete.

Thrown errors, such as a dropped connection, follow the existing convention. In both present subscriptions they go to `networkState` and not to `onError`, and the combined subscription has the same error consumer. When one source fails this way, `zip` ends the stream and disposes the other source, so there is one error state and no completion. That is why the request is for at most one error callback rather than exactly one. I keep the convention, since a caller that mixes these functions should not have to handle connection failures in two ways.

One cost of zipping is that an HTTP error on the credits side is only reported once the conversion response is in as well, because an HTTP error arrives as an ordinary `Response` value. I accept that in return for both requests starting immediately. The combined call also emits no loading states, in line with the comment that only the captcha call does so. The subscription goes into the same `disposable`, and the euro path gets this through `getUserDiscount`, so either form is tracked like the other requests.

Few other things have to change. `BiFunction` needs an import, and I give it explicit type arguments so that the lambda's types do not depend on inference through the Java signature. The shared `euro` value replaces the `Currency.getInstance("EUR")` call in the discount pricing and also serves the euro check. The opening comment counts three Rx calls, which stops being true, so it has to describe the discount and the rate as available separately or together.

Tests should use fake APIs and a synchronous or test scheduler. They should pin down that a dollar RSVP gives exactly one completion with the euro price and the rate, whichever response arrives first. A euro RSVP should give 1.0 with no call to the payments API. Two HTTP errors should give one `onError` carrying the credits error, and a thrown error in either source should reach only `networkState`. It is also worth covering an empty successful body and an HTTP error for each of the two existing calls, because their branches now run through `handleResponse`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data the checkout stepper needs: RSVP and city details, the user's discount credits,
  * a currency conversion rate and a captcha check. The two detail lookups are suspend functions
- * that return a ResultWrapper built by safeApiCall on the IO dispatcher. The other three are Rx
+ * that return a ResultWrapper built by safeApiCall on the IO dispatcher. The discount and the rate
+ * can be fetched separately or together as one result. These calls and the captcha check are Rx
  * calls subscribed on subscriberOn and observed on observerOn. Each of them reports its result
  * through the caller's onCompletion or onError callbacks and sends stream errors to networkState.
  * All Rx subscriptions go into one CompositeDisposable, which the owner should empty with
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.daldelia.party.entities.events.City
@@ -60,6 +62,11 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The currency that discount credits are priced in.
+     */
+    private val euro: Currency = Currency.getInstance("EUR")
+
+    /**
      * Both the withContext block and safeApiCall use Dispatchers.IO, and the ResultWrapper from
      * safeApiCall is returned unchanged.
      */
@@ -86,18 +93,8 @@
                         .subscribeOn(subscriberOn)
                         .observeOn(observerOn)
                         .subscribe({ response ->
-                            if (response.isSuccessful) {
-                                response.body()?.let { details ->
-                                    val price = details.convertCreditsToEuro()
-                                    // Currency.getInstance takes an ISO 4217 code, so the discount
-                                    // is always priced in euros.
-                                    val priceObj = Price(price, Currency.getInstance("EUR"))
-                                    onCompletion.invoke(priceObj)
-                                } ?: onError(ErrorResponse(false))
-                            } else {
-                                response.errorBody()?.let {
-                                    onError(errorHelper.parseError(it))
-                                } ?: onError(ErrorResponse(false))
+                            handleResponse(response, onError) { details ->
+                                onCompletion.invoke(creditsToPrice(details))
                             }
                         }, {
                             networkState.accept(NetworkState.error(it.message))
@@ -121,14 +118,45 @@
                         .subscribeOn(subscriberOn)
                         .observeOn(observerOn)
                         .subscribe({ response ->
-                            if (response.isSuccessful) {
-                                response.body()?.let { call ->
-                                    onCompletion.invoke(call.data.rate)
-                                } ?: onError(ErrorResponse(false))
-                            } else {
-                                response.errorBody()?.let {
-                                    onError(errorHelper.parseError(it))
-                                } ?: onError(ErrorResponse(false))
+                            handleResponse(response, onError) { call ->
+                                onCompletion.invoke(call.data.rate)
+                            }
+                        }, {
+                            networkState.accept(NetworkState.error(it.message))
+                        })
+        )
+    }
+
+    /**
+     * Gets the discount in euros together with the rate that converts it into the RSVP's currency.
+     * onCompletion runs only when both are known. If both responses are unusable, onError gets the
+     * credits error only. A thrown error in either request only shows up on networkState.
+     */
+    fun getUserDiscountWithRate(
+            rsvpCurrency: Currency,
+            onCompletion: (Price, Double) -> Unit,
+            onError: (ErrorResponse) -> Unit
+    ) {
+        if (rsvpCurrency == euro) {
+            // No conversion is needed, so a failing rate lookup must not hold back the discount.
+            getUserDiscount({ price -> onCompletion.invoke(price, 1.0) }, onError)
+            return
+        }
+        disposable.add(
+                Observable.zip(
+                        getUserDiscountCredits().subscribeOn(subscriberOn),
+                        getConversionFromEuroToRsvoCurrency(rsvpCurrency).subscribeOn(subscriberOn),
+                        BiFunction<Response<Credits>, Response<ConversionResponse>,
+                                Pair<Response<Credits>, Response<ConversionResponse>>> { credits, conversion ->
+                            Pair(credits, conversion)
+                        }
+                )
+                        .observeOn(observerOn)
+                        .subscribe({ (credits, conversion) ->
+                            handleResponse(credits, onError) { details ->
+                                handleResponse(conversion, onError) { call ->
+                                    onCompletion.invoke(creditsToPrice(details), call.data.rate)
+                                }
                             }
                         }, {
                             networkState.accept(NetworkState.error(it.message))
@@ -166,6 +194,30 @@
 
     }
 
+    private fun creditsToPrice(credits: Credits): Price {
+        return Price(credits.convertCreditsToEuro(), euro)
+    }
+
+    /**
+     * Passes the body of a successful response to onBody. A missing body gives onError an
+     * ErrorResponse(false), and an HTTP error gives it the parsed error body.
+     */
+    private fun <T : Any> handleResponse(
+            response: Response<T>,
+            onError: (ErrorResponse) -> Unit,
+            onBody: (T) -> Unit
+    ) {
+        if (response.isSuccessful) {
+            response.body()?.let { body ->
+                onBody.invoke(body)
+            } ?: onError(ErrorResponse(false))
+        } else {
+            response.errorBody()?.let {
+                onError(errorHelper.parseError(it))
+            } ?: onError(ErrorResponse(false))
+        }
+    }
+
     private fun getUserDiscountCredits(): Observable<Response<Credits>> {
         // The request is keyed by the legacyId of the user currently held by sessionManager.
         return restApi.getUserDiscountCredits(sessionManager.getUser().legacyId)
